The system back key on the registration-success screen only closes this screen. It does not switch to the workbench or close the registration and login screens, so the user lands back on a finished registration form. Back should end in the same state as the back arrow and "later".

Today the back arrow (mBackTv) and the "later" text (tvOther) share one exit path. Each calls BLDZPageControlUtil.getInst().changePage with "ICRYWorkbenchFragment" and then onCleanPage. After 500 ms, onCleanPage closes the registration and login activities, broadcasts "reflushUser" and finishes this activity. The hardware or gesture back key does not use that path. The activity has no onBackPressed override, so the default behaviour probably just finishes this screen. Both registration screens start this activity with a plain Intent, so they are probably still on the stack underneath. The user then returns to a form for an account that already exists. The login screen stays open and no "reflushUser" broadcast is sent.

I want back to take the same exit as the two buttons. The two click handlers already duplicate the same pair of calls. I am moving that pair into one private method, onLeavePage, and having the back arrow, "later" and a new onBackPressed override all call it. This keeps the three exits from drifting apart. It is better than copying the two lines a third time. onBackPressed deliberately does not call super. Calling super would finish the activity at once, before the page switch and the delayed cleanup could run. The activity still finishes through onCleanPage.

One edge case is pressing back several times within the 500 ms window. Each press schedules another cleanup run. That is the same exposure the two buttons already have, and finish on an activity that is already finishing does no harm. onCleanActivity also skips entries that are finishing. The interest button does not change: it still opens PreferenceSettingChildActivity with isFirst true and leaves this screen open. When the user later presses back on the preference screen and returns here, a further back press now also takes the workbench exit. The comment on onCleanPage says the Handler is created inside a click callback. It will also be created from onBackPressed, which runs on the main thread too, so I am updating that comment.

A test should check this. Pressing back should trigger changePage to "ICRYWorkbenchFragment". After 500 ms, an open LoginActivity or PersonalRegisterActivity in activitySet should be finishing, and this activity should be finished. With the present lines, pressing back finishes only this activity and those screens stay open. With the new lines, the result matches tapping "later".

@@ -108,10 +108,7 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the workbench page with no extra data before the delayed cleanup, so
-                // the page switch is issued first.
-                BLDZPageControlUtil.getInst().changePage(BLDZRegisterSuccess.this, "ICRYWorkbenchFragment", null);
-                onCleanPage();
+                onLeavePage();
             }
         });
 
@@ -128,15 +125,27 @@
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identical to the back-arrow handler, so "later" and back end in the same state.
-                BLDZPageControlUtil.getInst().changePage(BLDZRegisterSuccess.this, "ICRYWorkbenchFragment", null);
-                onCleanPage();
+                // Same exit as the back arrow and the system back key, so all three end in the same state.
+                onLeavePage();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called: the activity finishes through the delayed cleanup instead.
+        onLeavePage();
+    }
+
+    private void onLeavePage() {
+        // Requests the workbench page with no extra data before the delayed cleanup, so
+        // the page switch is issued first.
+        BLDZPageControlUtil.getInst().changePage(BLDZRegisterSuccess.this, "ICRYWorkbenchFragment", null);
+        onCleanPage();
+    }
+
     /**
-     * The Handler is created inside a click callback, so it posts to the main thread. After 500
+     * The Handler is created from a click callback or the back key, so it posts to the main thread. After 500
      * ms, the other screens close first, then the broadcast goes out, then this activity finishes.
      */
     private void onCleanPage() {
